The side menu only moves its highlight when one of its own rows is clicked, or when the tour starts from settings. If the host opens home, archive, settings or about some other way, the old row stays highlighted. Other code needs a way to select a row by its position in the menu.

Today the selected row changes in only two cases. A click runs updateSelectedState on the clicked view. Starting the tour from settings sends mTextTop through the same method. Nothing public lets the host line the menu up with the screen it is really showing. Each row's TextView gets its index in the entries array as its id, and onClick switches on MAIN, ARCHIVE, SETTINGS and ABOUT. So a position already names a row. There is just no way to use it from outside.

I plan a public selectMenuItem(int index) that looks the row up with mLayoutMenu.findViewById(index) and passes it to updateSelectedState. That way the clearing works exactly as it does for a click. I could keep a separate array of row views filled in loadMenuContent, but that touches the build loop and adds a field. The ids already work as a lookup key, since generated resource ids are large values that do not collide with small indexes. The method only changes the selection and does not navigate, so a caller that has just shown a screen does not trigger it a second time. Because the ids now serve as a lookup, the comment on the position constants needs to say so.

Edge cases come next. The method can be called before afterViews has injected mLayoutMenu, and a negative index never names a row, so both return early. An index with no row gives null from findViewById and is ignored. The instanceof TextView check keeps the cast inside updateSelectedState safe. A test should check that selectMenuItem(ARCHIVE) marks the archive TextView selected. It should also check that an out-of-range index leaves the selection untouched.

Take a menu with four entries. At present, after the host shows the archive screen without a click, the home row stays selected. With the new method, selectMenuItem(1) selects the archive row. selectMenuItem(7) finds no view with id 7 and changes nothing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * These are positions in the entries array. Each row's TextView id is set to its index, so
-	 * onClick can switch on these values, and rows with an index above 3 have no action.
+	 * onClick can switch on these values and selectMenuItem can look a row up by its index, and
+	 * rows with an index above 3 have no action.
 	 */
 	private static final int MAIN = 0;
 	private static final int ARCHIVE = 1;
@@ -156,6 +157,20 @@
 		refreshCurrentTasksIndex();
 	}
 
+	/**
+	 * Marks the row at the given position in the entries array as selected, for when the matching
+	 * screen is shown by other means than a click on the menu. Positions without a row are ignored.
+	 */
+	public void selectMenuItem(int index) {
+		if (mLayoutMenu == null || index < 0) {
+			return;
+		}
+		View item = mLayoutMenu.findViewById(index);
+		if (item instanceof TextView) {
+			updateSelectedState(item);
+		}
+	}
+
 	private void updateSelectedState(View view) {
 		// Clears the selection on layout children from index 2 onward, taking each one as a row
 		// whose first child is the TextView, and then selects the clicked view; children before
